When someone opens an invite link, the log shows the invite code and then goes quiet. It does not say whether the invite ran at once, is waiting for login, was dropped for lack of a code, or was picked up after login. The log should tell each of these outcomes apart, so that an invite that never takes effect can be traced. What the user sees must not change.

The dispatch code logs the invite code and then takes one of several routes without saying which. With a non-empty code it stores a `LoginSuccessRunnable` in `pendingAction`, then either opens `LoginActivity` or runs the action on the spot. With an empty code it falls through to the tail, which opens the welcome screen for a URI and just finishes for an in-app event. `onUserLoginStateChange` is equally quiet: it runs the stored action, or does nothing, and records neither. A lost invite therefore looks much the same in the log whichever route it took.

I want one line at each decision, written where the decision is made. A single summary at the end would not work, because the invite route returns early and its second half happens in a later callback. For the first decision I read the login state once into a local, so the logged route and the route taken cannot disagree. That puts the login check ahead of storing the action, so the comment saying the action is stored before the check has to be reworded. The messages go through `Logger.logInfo`, as the neighbouring one does. Only the callback with nothing stored uses `logDebug`, since login changes unrelated to an invite are probably routine.

Take `bbzslaunch://invite_family?invite_code=abc` while logged out. Today `inviteCode : abc` is followed by nothing from this code, even after login succeeds. With the change it is followed by `invite : wait for login`, and a callback with `isLogin` true adds `login state : true; running stored invite`. Take `bbzslaunch://invite_family` sent as an in-app event: today the activity simply finishes after the invite code line. Afterwards the log also says `invite dropped : no invite_code` and `nothing dispatched : finish`. The program does open invites from another activity with a URL built from a received code, so a missing code there is worth being able to spot.

One case affects the wording. When the user is already logged in, the action runs immediately but `pendingAction` is not cleared, so a later callback with `isLogin` true can run it again. I leave that behaviour alone, because this work is only about diagnostics, but the callback message must not claim that the invite was waiting. It says the invite is stored, which holds in both situations, and the log will now reveal a second run.

Splitting the callback condition into three branches has to keep its meaning: the action runs only when one is stored and `isLogin` is true, and it is cleared after running. A test should pin that down, including that a callback with false leaves the action in place for a later true. It should also check that a URI without a usable invite still opens `WelcomeActiviy` and that an in-app event does not.

@@ -96,10 +96,13 @@
 				String inviteCode = params.get("invite_code");
 				Logger.logInfo("inviteCode : " + inviteCode);
 				if (!TextUtils.isEmpty(inviteCode)) {
-					// Stored before the login check so the same Runnable serves both paths. The 2
-					// is passed through to LoginActivity.createIntent.
+					boolean isLoggedIn = UserData.isLoggedIn();
+					Logger.logInfo("invite : "
+							+ (isLoggedIn ? "run now" : "wait for login"));
+					// Stored in both cases so the same Runnable serves both paths. The 2 is passed
+					// through to LoginActivity.createIntent.
 					pendingAction = new LoginSuccessRunnable(this, uri, inviteCode);
-					if (!UserData.isLoggedIn()) {
+					if (!isLoggedIn) {
 						startActivity(LoginActivity.createIntent(this, 2));
 					} else {
 						pendingAction.run();
@@ -108,11 +111,17 @@
 					// login callback.
 					return;
 				}
+				Logger.logInfo("invite dropped : no invite_code");
+			} else {
+				Logger.logInfo("no handler for action : " + action);
 			}
 
 			// Only outside links go on to the welcome screen here; in-app events just finish.
 			if (uri != null) {
+				Logger.logInfo("nothing dispatched : open welcome screen");
 				startActivity(new Intent(this, WelcomeActiviy.class));
+			} else {
+				Logger.logInfo("nothing dispatched : finish");
 			}
 			finish();
 		}
@@ -121,8 +130,15 @@
 	@Override
 	public void onUserLoginStateChange(boolean isLogin) {
 		super.onUserLoginStateChange(isLogin);
-		// Cleared after running so a later login change cannot run the invite a second time.
-		if (pendingAction != null && isLogin) {
+		if (pendingAction == null) {
+			Logger.logDebug("login state : " + isLogin + "; no invite stored");
+		} else if (!isLogin) {
+			// The invite is kept, so a later successful login can still run it.
+			Logger.logInfo("login state : false; invite still stored");
+		} else {
+			// An invite that onCreate ran at once is still stored, so this may be its second run.
+			Logger.logInfo("login state : true; running stored invite");
+			// Cleared after running so a later login change cannot run the invite again.
 			pendingAction.run();
 			pendingAction = null;
 		}
